Query strings built by `HttpGetRequest.buildUrl` come out malformed in two cases.

Parameter names are copied into the URL unencoded, so a name containing a space, `&`, `=` or a non-ASCII character corrupts the query or splits it into extra parameters. Only values are escaped today.

A base URL that ends in a bare `?` gets a stray `&` right after it.

Names should be escaped the same way values are, and a trailing `?` should be joined cleanly.

`buildUrl` walks the query map and writes `key=value` pairs joined by `&`. Each value goes through `URLEncoder.encode(..., "UTF-8")`, or becomes an empty string when it is null. Each key is cast to `String` and appended exactly as it is. The first entry and the remaining entries are handled by two copies of almost the same code: one block before the `while` loop and one inside it. The key escaping is missing from both copies.

After the query is built, the base URL is checked. If it already contains `?` and does not end with `&`, an `&` is put in front of the query. A URL like `https://h/p?` contains `?` but does not end with `&`, so it also gets the `&`.

For the names, I prefer one loop that writes `&` only when the builder already holds something, over patching both duplicated blocks. One loop means the name and value handling exists once and cannot drift apart again. The `&` check on `builder.length() > 0` is safe: every pair writes at least the `=`, so the builder is never empty after the first entry.

Keys are still cast to `String`, so a non-String key fails the same way as before. The cast result goes through `String.valueOf` before encoding, so a null key still appears as `null`, as `StringBuilder.append` produced today, instead of making `URLEncoder.encode` throw. Values keep their current behaviour: encoded, or empty when null.

For the separator, the condition gains a check that the URL does not end with `?`. A URL ending in `&` or `?` is now concatenated directly, and any other URL that contains `?` still gets `&`. URLs without `?` still take the `StringUtils5.concat3(url, "?", queryString)` path, and an empty query still returns the URL untouched.

Example: key `user name`, value `a b`, base `https://h/p`. Today the URL is `https://h/p?user name=a+b`. With the fix it is `https://h/p?user+name=a+b`. A key such as `a&b` today silently splits into two parameters, and with the fix becomes `a%26b`.

Example: base `https://h/p?`, query `{a: "1"}`. Today the result is `https://h/p?&a=1`. With the fix it is `https://h/p?a=1`. With base `https://h/p?x=1` the result stays `https://h/p?x=1&a=1`.

Names made only of unreserved characters (letters, digits, `.`, `-`, `_`, `*`) encode to themselves. Existing callers with plain names therefore see byte-identical URLs. Pair order still follows the map's iteration order.

Tests should cover:
- a name with a space and an `&`
- a null value, which must still produce `key=`
- a null key, which must still produce `null=`
- an empty map, which must still return the URL unchanged
- the three base URL shapes: no `?`, trailing `?`, and trailing `&`

@@ -27,23 +27,20 @@
     public static String buildUrl(String url, Map query) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = query.entrySet().iterator();
-        if(iterator.hasNext()) {
-            Map.Entry first = ((Map.Entry)iterator.next());
-            builder.append(((String)first.getKey()));
+        while(iterator.hasNext()) {
+            Map.Entry entry = ((Map.Entry)iterator.next());
+            if(builder.length() > 0) {
+                builder.append("&");
+            }
+
+            builder.append(URLEncoder.encode(String.valueOf(((String)entry.getKey())), "UTF-8"));
             builder.append("=");
-            builder.append((((String)first.getValue()) != null ? URLEncoder.encode(((String)first.getValue()), "UTF-8") : ""));
-            while(iterator.hasNext()) {
-                Map.Entry entry = ((Map.Entry)iterator.next());
-                builder.append("&");
-                builder.append(((String)entry.getKey()));
-                builder.append("=");
-                String encodedValue = "";
-                if(((String)entry.getValue()) != null) {
-                    encodedValue = URLEncoder.encode(((String)entry.getValue()), "UTF-8");
-                }
+            String encodedValue = "";
+            if(((String)entry.getValue()) != null) {
+                encodedValue = URLEncoder.encode(((String)entry.getValue()), "UTF-8");
+            }
 
-                builder.append(encodedValue);
-            }
+            builder.append(encodedValue);
         }
 
         String queryString = builder.toString();
@@ -53,7 +50,7 @@
 
         String separator = "&";
         if(url.contains("?")) {
-            if(!url.endsWith(separator)) {
+            if(!url.endsWith(separator) && !url.endsWith("?")) {
                 queryString = separator.concat(queryString);
             }
 
